Merging content gives almost no information back. addContent returns one boolean that ignores the cache and zip flags, and mergeWith returns nothing, even though it can silently flip the bookmark, download and encryption flags from true to false. A caller cannot tell whether a merge changed only the URL, only the bookmark, or nothing that affects equality. It also has no way to ask how two items differ without merging them. Callers need to learn exactly which base fields a merge changed, and which fields differ between two items. Existing merge results must stay as they are.

Today addContent folds every observation into one local, hasUpdated. It becomes true when one of the seven string fields takes a new non-empty value, or when the timestamp moves forward. The cache and zip flags are then written according to their own rule, but they never set hasUpdated. So a merge that only turns mIsFromCache from false to true returns false, as if nothing had happened. mergeWith is void. After calling addContent it copies the encryption, bookmark and download flags without any condition, so those three can move in either direction with no trace. The information exists inside these methods but is thrown away before it reaches the caller.

Two concrete cases show the gap. Suppose the current item has key "a", cache flag false and timestamp 100, and the incoming item has an empty key, cache flag true and timestamp 50. addContent keeps "a" and keeps 100, then copies the true cache flag because content.isFromCache() is true. It returns false, yet the object did change. In the second case the current item is bookmarked, the incoming one is not, and every other field matches. mergeWith clears the bookmark and the caller learns nothing. What I want is an answer naming the fields: FROM_CACHE in the first case and BOOKMARKED in the second.

I cannot change the return type of addContent. It is part of IContent, and subclasses override it. One reader page class, for example, overrides it with its own timestamp condition before calling super.addContent, and it passes super.describeContents and super.hashCode through. mergeWith also has to stay void with its current behaviour. So the new answers must come from new methods beside these, not from a new signature.

The first design the code suggests is to make addContent write into an EnumSet as it goes. That only works if the set-returning entry point calls the base body directly, and then a subclass override of addContent is skipped. A page whose override deliberately refuses an older incoming page would be merged anyway when reached through the new method. That is a behaviour change I do not want. A second option is to remember the last set of changes in a field on the object. That adds mutable state to a Parcelable, Serializable value class, and the state goes stale whenever an override returns early without calling super.

So I take a before-and-after approach. A private static nested class, FieldSnapshot, reads all fourteen base fields through the IContent getters. addContentWithChanges takes a snapshot of this, calls the virtual addContent so that any override runs exactly as today, takes a second snapshot, and compares the two. mergeWithChanges does the same around mergeWith. Because the comparison looks only at the values, it agrees with whatever the merge really did. That includes the partial state left behind when addContent catches a failure part way: the set then holds the changes made before the failure. There is one limit, and I document it: fields that subclasses add are not covered. A subclass override can return true because of its own fields while the set stays empty.

The same snapshot also gives a read-only comparison for free. getDifferingFields builds one snapshot of this and one of the other IContent, and returns the fields whose values differ without touching either item. Unlike equals, it takes any IContent, ignores the runtime class, and also reports the cache and zip flags. It follows the error style of the class: a failure while reading either item is wrapped in a ContentException and passed to ReaderManager.reportError, and the method returns an empty set. A null argument also gives an empty set, which matches how mergeWith treats null.

The field names need a public type, because callers must refer to them. I add a nested enum ContentField with one constant per base field, in the order writeToParcel writes them: ID, DISPLAY_NAME, URL, FILE_NAME, CONTENT_DIR, CONTENT_TYPE, BOOKMARKED, DOWNLOADED, PAGE_TYPE, KEY, FROM_CACHE, FROM_ZIP, ENCRYPTED, LAST_MODIFIED. The field comment already says that the cache and zip flags take no part in equals or hashCode. A caller who receives {FROM_CACHE} will likely want to know whether the object still equals its old self, so each constant carries isComparedByEquals, which is false only for those two flags. A nested enum is static and is not an instance field. The parcel layout, the serialized fields and equals and hashCode all stay exactly as they are.

Inside the comparison, strings go through Objects.equals, which is already imported and handles null. A null value and an empty one therefore count as different. That is right for a comparison of stored values, even though addContent treats both as "nothing to merge". The booleans and the long use plain inequality. The comparison builds an EnumSet starting from noneOf, so the result iterates in declaration order. Tests can therefore assert on the set directly.

Run the examples through the new lines. In the first case, addContentWithChanges returns {FROM_CACHE}, while addContent on an identical item still returns false. In the second case, mergeWithChanges returns {BOOKMARKED}, and the object no longer equals its earlier copy because BOOKMARKED is compared by equals. A third case: a current key of "a" and timestamp 100, against an incoming key of "b" and timestamp 200. addContent returns true, and the tracked variant returns {KEY, LAST_MODIFIED}. The false incoming cache flag is now also copied because hasUpdated is true, so FROM_CACHE joins the set only if the current flag was true.

ID deserves a note. Neither addContent nor mergeWith ever writes mId, so ID can never appear in the two merge sets, but getDifferingFields can report it. I keep it in the enum so that the read-only comparison covers every base field and the enum mirrors the parcel order without gaps.

Snapshotting calls the item's own getters. Subclasses could override those, but for this class they are trivial field reads. For the other item in getDifferingFields the getters belong to an arbitrary IContent, and that is why only that method wraps the work in the usual catch-and-report block. The two tracked merge methods keep no catch of their own. addContent and mergeWith already catch everything themselves, and reading this object's own getters should not fail.

Some comments have to follow. The class header should mention the new ways of asking about changes. The comment at the cache and zip step in addContent should say that those flag changes are still reported by the tracked variant even though hasUpdated ignores them. The mergeWith comment should point to its tracked counterpart. The equals comment can note that getDifferingFields is the tool for finding out which fields break equality. No existing comment becomes false.

Existing callers see nothing different. addContent, mergeWith, equals, hashCode and the parcel methods keep their bodies. The page subclass keeps overriding and calling super as before, and the DAO's equality check and the loader's id comparison are untouched. The only new import needs are EnumSet and Set from java.util.

Tests should pin down several things. addContentWithChanges reports FROM_CACHE alone while addContent returns false. mergeWithChanges reports BOOKMARKED when a true flag is cleared. The set is empty for a null argument and for a merge with an identical item. getDifferingFields leaves both items unchanged and reports ID for different ids. On a subclass whose override declines the merge, the tracked method returns an empty set instead of forcing the base merge. A last test should check that isComparedByEquals is false for exactly FROM_CACHE and FROM_ZIP.

@@ -6,7 +6,9 @@
  * and reports whether anything changed. mergeWith builds on it by also overwriting the bookmark,
  * download and encryption flags. Failures in the constructors and in merging are wrapped in a
  * ContentException and handed to ReaderManager.reportError instead of being thrown, so a bad input
- * leaves a partly filled object.
+ * leaves a partly filled object. getDifferingFields compares two items without changing them, and
+ * addContentWithChanges and mergeWithChanges report which base fields a merge actually changed,
+ * named as ContentField values.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -25,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 abstract public class BaseContent implements IContent, Parcelable, Serializable {
 
@@ -33,6 +37,41 @@
      * Used as the source tag of every ContentException this class reports.
      */
     private static final String TAG = BaseContent.class.getSimpleName();
+
+    /**
+     * Names each base field of this class, in the order writeToParcel writes them. Sets of these
+     * values are returned by getDifferingFields, addContentWithChanges and mergeWithChanges.
+     */
+    public enum ContentField {
+        ID(true),
+        DISPLAY_NAME(true),
+        URL(true),
+        FILE_NAME(true),
+        CONTENT_DIR(true),
+        CONTENT_TYPE(true),
+        BOOKMARKED(true),
+        DOWNLOADED(true),
+        PAGE_TYPE(true),
+        KEY(true),
+        FROM_CACHE(false),
+        FROM_ZIP(false),
+        ENCRYPTED(true),
+        LAST_MODIFIED(true);
+
+        private final boolean mComparedByEquals;
+
+        ContentField(boolean comparedByEquals) {
+            this.mComparedByEquals = comparedByEquals;
+        }
+
+        /**
+         * False only for the cache and zip flags, which equals and hashCode ignore. A set of
+         * changes that holds only such fields leaves the object equal to what it was before.
+         */
+        public boolean isComparedByEquals() {
+            return mComparedByEquals;
+        }
+    }
 
     //region Fields
 
@@ -194,6 +233,8 @@
 
             // A true incoming flag is always copied. A false one only clears the flag when some
             // other field changed in this merge, so an unchanged item keeps a true cache flag.
+            // These flag changes never set hasUpdated, but addContentWithChanges still reports
+            // them.
             if (hasUpdated || content.isFromCache())
                 setIsFromCache(content.isFromCache());
 
@@ -211,6 +252,20 @@
         return hasUpdated;
     }
 
+    /**
+     * Runs addContent, including any subclass override of it, and returns every base field whose
+     * value it changed. The set can hold the cache or zip flag even when addContent itself returns
+     * false, because those flags never count as an update there. If addContent fails part way, the
+     * set holds the changes made before the failure. Fields that subclasses add are not covered,
+     * so an override may return true while this set stays empty.
+     */
+    @NonNull
+    public Set<ContentField> addContentWithChanges(@NonNull IContent content) {
+        FieldSnapshot before = new FieldSnapshot(this);
+        addContent(content);
+        return before.compareWith(new FieldSnapshot(this));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -218,7 +273,7 @@
 
     /**
      * Requires the exact same runtime class. Compares the same set of fields that hashCode feeds,
-     * so equal objects get equal hashes.
+     * so equal objects get equal hashes. getDifferingFields tells which base fields differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -250,6 +305,28 @@
     @Override
     public String getContentType() {
         return mContentType;
+    }
+
+    /**
+     * Compares this item with another one field by field without changing either, and returns the
+     * base fields whose values differ. Unlike equals it accepts any IContent, ignores the runtime
+     * class and also reports the cache and zip flags. A null argument gives an empty set. A
+     * failure while reading either item is reported like the other errors of this class and also
+     * gives an empty set.
+     */
+    @NonNull
+    public Set<ContentField> getDifferingFields(IContent content) {
+        if (content == null) {
+            return EnumSet.noneOf(ContentField.class);
+        }
+        try {
+            return new FieldSnapshot(this).compareWith(new FieldSnapshot(content));
+        } catch (Throwable e) {
+            ContentException e1 = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            e1.setInternalException(e);
+            ReaderManager.reportError(e1);
+            return EnumSet.noneOf(ContentField.class);
+        }
     }
 
     @Override
@@ -368,7 +445,7 @@
     /**
      * A null argument is ignored. addContent is virtual, so a subclass override runs first. The
      * three flags are then copied unconditionally, which means they can change from true back to
-     * false.
+     * false. mergeWithChanges runs this method and reports which base fields it changed.
      */
     public void mergeWith(BaseContent content) {
         if (content == null) {
@@ -384,6 +461,21 @@
             e1.setInternalException(e);
             ReaderManager.reportError(e1);
         }
+    }
+
+    /**
+     * Runs mergeWith and returns every base field whose value it changed, so that a caller can
+     * tell, for example, that only the bookmark flag moved. A null argument returns an empty set.
+     * Fields that subclasses add are not covered.
+     */
+    @NonNull
+    public Set<ContentField> mergeWithChanges(BaseContent content) {
+        if (content == null) {
+            return EnumSet.noneOf(ContentField.class);
+        }
+        FieldSnapshot before = new FieldSnapshot(this);
+        mergeWith(content);
+        return before.compareWith(new FieldSnapshot(this));
     }
 
     public void setContentDir(String contentDir) {
@@ -466,4 +558,98 @@
 
     //endregion
 
+    //region Private Classes
+
+    /**
+     * Captures every base field of one item through the IContent getters, so that two moments or
+     * two items can be compared field by field without touching either of them.
+     */
+    private static final class FieldSnapshot {
+        private final String mId;
+        private final String mDisplayName;
+        private final String mUrl;
+        private final String mFileName;
+        private final String mContentDir;
+        private final String mContentType;
+        private final boolean mIsBookmarked;
+        private final boolean mIsDownloaded;
+        private final String mPageType;
+        private final String mKey;
+        private final boolean mIsFromCache;
+        private final boolean mIsFromZip;
+        private final boolean mIsEncrypted;
+        private final long mLastModified;
+
+        FieldSnapshot(@NonNull IContent content) {
+            this.mId = content.getId();
+            this.mDisplayName = content.getDisplayName();
+            this.mUrl = content.getUrl();
+            this.mFileName = content.getFileName();
+            this.mContentDir = content.getContentDir();
+            this.mContentType = content.getContentType();
+            this.mIsBookmarked = content.isBookmarked();
+            this.mIsDownloaded = content.isDownloaded();
+            this.mPageType = content.getPageType();
+            this.mKey = content.getKey();
+            this.mIsFromCache = content.isFromCache();
+            this.mIsFromZip = content.isFromZip();
+            this.mIsEncrypted = content.isEncrypted();
+            this.mLastModified = content.getLastModified();
+        }
+
+        /**
+         * Lists the fields whose values differ between this snapshot and the other one, in
+         * ContentField order. Strings use null-safe equality, so a null value and an empty one
+         * count as different.
+         */
+        EnumSet<ContentField> compareWith(@NonNull FieldSnapshot other) {
+            EnumSet<ContentField> changed = EnumSet.noneOf(ContentField.class);
+            if (!Objects.equals(mId, other.mId)) {
+                changed.add(ContentField.ID);
+            }
+            if (!Objects.equals(mDisplayName, other.mDisplayName)) {
+                changed.add(ContentField.DISPLAY_NAME);
+            }
+            if (!Objects.equals(mUrl, other.mUrl)) {
+                changed.add(ContentField.URL);
+            }
+            if (!Objects.equals(mFileName, other.mFileName)) {
+                changed.add(ContentField.FILE_NAME);
+            }
+            if (!Objects.equals(mContentDir, other.mContentDir)) {
+                changed.add(ContentField.CONTENT_DIR);
+            }
+            if (!Objects.equals(mContentType, other.mContentType)) {
+                changed.add(ContentField.CONTENT_TYPE);
+            }
+            if (mIsBookmarked != other.mIsBookmarked) {
+                changed.add(ContentField.BOOKMARKED);
+            }
+            if (mIsDownloaded != other.mIsDownloaded) {
+                changed.add(ContentField.DOWNLOADED);
+            }
+            if (!Objects.equals(mPageType, other.mPageType)) {
+                changed.add(ContentField.PAGE_TYPE);
+            }
+            if (!Objects.equals(mKey, other.mKey)) {
+                changed.add(ContentField.KEY);
+            }
+            if (mIsFromCache != other.mIsFromCache) {
+                changed.add(ContentField.FROM_CACHE);
+            }
+            if (mIsFromZip != other.mIsFromZip) {
+                changed.add(ContentField.FROM_ZIP);
+            }
+            if (mIsEncrypted != other.mIsEncrypted) {
+                changed.add(ContentField.ENCRYPTED);
+            }
+            if (mLastModified != other.mLastModified) {
+                changed.add(ContentField.LAST_MODIFIED);
+            }
+            return changed;
+        }
+    }
+
+    //endregion
+
 }
